The perk offer screen loses track of its code when the view is recreated. A new view made while a code is already held is bound to the offer alone, so the code is never handed to it. If two fetches overlap, a late failure also wipes the code that the other one delivered.

A recreated screen should get the held code at once, and an empty or failed result should never erase it. A response that cannot be read should count as a failed fetch. The held code and the loading indicator should change only on the UI thread.

The trouble starts in createView. It binds the offer to the new view through bindOffer, then checks whether perkCode is empty, and only in that case does anything further happen. When a code is held, the method skips the fetch and returns. The only place that passes a code to a view is the runnable posted at the end of fetchPerkCode, and without a fetch that runnable never exists. So the very case where the code is ready is the case where the new view is not given it.

The second problem comes from overlapping fetches. The condition looks only at the code, not at whether a request is under way, so a view recreated during a slow request starts another one. Each fetch then assigns its own result to perkCode without conditions, and a failed request sets response to null, from which JsonTool.getStringOrEmpty presumably gives an empty string. Whichever fetch finishes last decides what is held, even if it brings nothing.

Take a concrete run. The first fetch returns "ABC" after a second createView has already started its own fetch. Today perkCode becomes "ABC" and the current view shows it. Then the second request throws, perkCode turns into "", and the posted runnable calls bindOfferCode with the empty string on the same view, so a code the user could already read is replaced by nothing. With the new rule the empty result is ignored when storing, perkCode stays "ABC", and the view is bound to "ABC" once more.

The plain recreation case is simpler. With perkCode at "ABC" and no fetch running, createView today calls bindOffer and stops. Afterwards it calls bindOffer and then bindOfferCode with "ABC" before it returns the view. I keep the bindOffer call ahead of it, because every view that receives a code today has been through bindOffer first, and I do not want to rely on bindOfferCode filling in the whole screen by itself.

The third weakness is about threads. fetchPerkCode runs in the background, yet it calls showLoading directly and writes perkCode there, while createView reads the field, most likely on the UI thread since it builds a view. Android expects views to be touched from the UI thread, and the unsynchronised write gives createView no guarantee of seeing the latest value. Marking the field volatile would repair visibility, but not the check and store that now belong together. Doing both the store and the binding on the UI thread settles it without a lock.

For that reason the fetch keeps its result in a local and passes it to the UI thread, where applyFetchedCode decides whether to store it, binds the current view and hides the indicator. It reads perkCode after the store, so the view always gets the held code and not the raw result of one request. If nothing is held and the fetch fails, the view is still bound with an empty code, which is what happens today.

The showLoading call moves into its own posted runnable, sent before the request starts. The hide is posted later from the same background thread, so the order should hold as long as UiThreadUtil.post works like an ordinary main thread queue, which it probably does. Each fetch still makes exactly one show and one hide. I considered counting running fetches so that the indicator stays until the last one ends, but that depends on how the active view treats repeated calls, and a wrong guess could leave the indicator stuck. With overlapping fetches the first one to finish can therefore still hide it, and I leave that alone.

I also move the reading of the response inside the existing try. If JsonTool were to throw on an odd value for "code", the present code would leave the method after showLoading and never post the hide. Once that step is covered by the same catch, the error is logged, the local stays empty, and the result is handed over as usual. The explicit null response then has no purpose, since an empty string is already the starting value.

I am not preventing the second request itself. The existing comment states that an empty code leads to another fetch on the next createView, and a second attempt can succeed where the first one fails. What matters for the screen is that the extra request can no longer do harm. If two fetches return different non-empty codes, the later one still wins, just as it does now.

One timing difference deserves a mention. perkCode is public, and after this it changes when the posted runnable runs, not just before fetchPerkCode returns. Code that calls fetchPerkCode directly and reads the field straight afterwards would see the old value for a moment; I should check that nothing does so. The offer details presenter only needs the constructor with the sdk and the offer, and that is unaffected. A missing active view would now fail in the posted show and not in the fetch thread, but the posted hide has that same exposure already.

The comments have to follow the behaviour. The header currently says that the fetch stores the returned code and that perkCode is shared between the background fetch and later createView calls, and neither remains true. The notes on the null response and on the pairing of show and hide also need new wording, as does the one above the condition in createView, which should now say that the held code is handed over.

Tests should pin down the recreation case first: with a held "ABC", createView starts no fetch and the new view receives offer and code. Next comes the overlap, where "ABC" is followed by a failure and both perkCode and the last binding must still be "ABC". A failure with nothing held should bind an empty code and let a later createView fetch again. Finally, a test should confirm that show and hide each run once per fetch, in that order and on the UI thread, including when the request throws or the view is gone.

@@ -1,9 +1,10 @@
 /*
- * Shows a perk offer and loads its code. createView binds the offer to a new view and, while no
- * code is held, starts a background fetch. The fetch sends fetch_perk_code with the offer's grpid
- * and stores the returned code. It then moves to the UI thread, binds offer and code to the
- * current view if that view still exists, and hides the loading indicator. perkCode is shared
- * between the background fetch and later createView calls.
+ * Shows a perk offer and loads its code. createView binds the offer to a new view. If a code is
+ * held it is bound to that view as well, otherwise a background fetch starts. The fetch sends
+ * fetch_perk_code with the offer's grpid and hands the returned code to the UI thread. There a
+ * non-empty code is stored, offer and held code are bound to the current view if that view still
+ * exists, and the loading indicator is hidden. An empty result leaves the held code as it is.
+ * perkCode and the loading indicator are only touched on the UI thread.
  */
 package com.obrito.plugin;
 
@@ -41,8 +42,8 @@
         // setup view content based on offer
         active.bindOffer( offer );
 
-        // Once a non-empty code is held, a recreated view skips the fetch; an empty code leads to
-        // another fetch on the next createView.
+        // Once a non-empty code is held, a recreated view skips the fetch and gets that code right
+        // away; an empty code leads to another fetch, even while an earlier one is still running.
         if ( TextUtils.isEmpty(perkCode) )
         {
             ShopperSdk.runInBackground( new Runnable()
@@ -53,6 +54,11 @@
                     fetchPerkCode();
                 }
             } );
+        }
+        else
+        {
+            // no fetch will follow, so the held code has to be bound here
+            active.bindOfferCode( offer, perkCode );
         }
 
         return active;
@@ -67,26 +73,33 @@
     public final void fetchPerkCode()
     {
         SypiRequest request = new SypiRequest("fetch_perk_code");
-        JsonObject response;
+        String fetchedCode = "";
 
         request.addParam("grpid", offer.getGrpid());
-        // This runs on the background thread started in createView; showLoading here is paired
-        // with hideLoading in the posted runnable.
-        host.getActiveView().showLoading();
+        // This runs on the background thread started in createView, so the indicator is shown
+        // through the UI thread; showLoading here is paired with hideLoading in applyFetchedCode.
+        UiThreadUtil.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                host.getActiveView().showLoading();
+            }
+        } );
 
         try
         {
-            response = request.sendRequest();
+            JsonObject response = request.sendRequest();
+            fetchedCode = JsonTool.getStringOrEmpty(response, "code");
         }
         catch (Throwable ex)
         {
             SypiLog.logStackTrace(ex);
-            // Request failures are logged and the method carries on with a null response instead
-            // of propagating the error.
-            response = null;
+            // Request failures and unreadable responses are logged and the method carries on with
+            // an empty code instead of propagating the error.
         }
 
-        perkCode = JsonTool.getStringOrEmpty(response, "code");
+        final String receivedCode = fetchedCode;
 
         // jump to main thread and handle result
         UiThreadUtil.post(new Runnable()
@@ -94,20 +107,32 @@
             @Override
             public void run()
             {
-                // By now the view may have been collected, or replaced by a newer createView; only
-                // the view recorded last is updated.
-                OfferCodeView active = (OfferCodeView) viewRef.get();
-
-                if ( active != null )
-                {
-                    // setup view content based on offer and code
-                    active.bindOfferCode( offer, perkCode );
-                }
-
-                // Runs even when no view remains, so the loading indicator shown before the
-                // request is cleared.
-                host.getActiveView().hideLoading();
+                applyFetchedCode(receivedCode);
             }
         } );
     }
+
+    // Handles the result of one fetch. Must run on the UI thread.
+    private void applyFetchedCode(String receivedCode)
+    {
+        // Fetches can overlap, so an empty result must not wipe a code that another one stored.
+        if ( !TextUtils.isEmpty(receivedCode) )
+        {
+            perkCode = receivedCode;
+        }
+
+        // By now the view may have been collected, or replaced by a newer createView; only
+        // the view recorded last is updated.
+        OfferCodeView active = (OfferCodeView) viewRef.get();
+
+        if ( active != null )
+        {
+            // setup view content based on offer and held code
+            active.bindOfferCode( offer, perkCode );
+        }
+
+        // Runs even when no view remains, so the loading indicator shown before the
+        // request is cleared.
+        host.getActiveView().hideLoading();
+    }
 }
